Each entry records when its hash was set, but nothing can use that time. Code deciding whether a stored hash is recent enough to trust, or old enough to check again, has to do its own arithmetic on the raw timestamp. It also has to know that 0 means "never set". Copying the hash from an already known entry through the only setter stamps the current time, so the original hash time is lost. The entry should answer how old its hash is and whether it is older than a given limit, treating a never-set hash as stale. It should also allow a hash to be taken over together with its original time.

Today hashTime is a stored field. The no-argument constructor, used when rows are loaded, leaves it at 0. The other two constructors and setMd5 stamp it with new Date().getTime(). The only thing anyone can do with it is read it through getHashTime. The class has no notion of how old a hash is. The special meaning of 0 exists only as a literal in the field initializer and the no-argument constructor, and in a comment.

The need follows from the class's own job. An entry maps a path to a content hash and remembers when that hash was set. That time only earns its place in the table if something can ask "is this hash still fresh?". Without that, every caller has to subtract timestamps and remember that 0 is a sentinel. Each caller may also handle a clock that has jumped backwards differently.

A second gap sits in setMd5. The service probably copies a known hash into a folder entry with folder.setMd5(known.getMd5()). That call gives the copied hash a brand-new timestamp, even though the hash was computed earlier. Any age check would then treat the copy as fresher than its source. I don't want to change what the existing setter does, because callers rely on the stamping. Instead I add a two-argument setMd5 overload that takes the hash time explicitly. Existing calls stay on the one-argument version and behave exactly as now.

To make the sentinel explicit, I introduce a public constant for "no hash time". It keeps the value 0, so stored rows and the database column are unaffected. I use it in the field initializer and in the no-argument constructor, and I update that constructor's comment so it no longer talks about a bare 0.

The age query takes the current time as a parameter rather than reading the clock itself. That way a test can pin exact values without sleeping. It returns -1 when hashTime equals the sentinel, and otherwise Math.max(0, now - hashTime). The clamp matters because a hash time in the future, after a clock correction, should look brand new, not negative. The staleness check reads the clock with new Date().getTime(), as the rest of the class already does. It treats a missing md5 as stale, because the constructor taking only a localPath stamps a time while leaving md5 null, and a time with no hash behind it says nothing. It also treats a missing hash time as stale. Otherwise it returns true only when the age is strictly greater than the limit. A negative limit is a programming error, so it throws IllegalArgumentException instead of quietly treating every entry as stale.

Examples: with hashTime 1000 and now 61000, the age is 60000. Asking whether it is older than 60000 gives false, since it is not strictly greater, and a limit of 59999 gives true. With hashTime 0 from a fresh no-argument entry, the age is -1 and the entry is stale under any limit. With hashTime 5000 and now 3000, the age is 0. For an entry built by the path-only constructor, the staleness check answers true because md5 is null, even though hashTime was just stamped. Under the present code none of these questions can be asked. A caller only gets the raw long back.

Nothing else in the class needs to move. equals and hashCode still use only localPath. Only the four annotated fields are persisted, and the two new methods and the overload add no state. The one-argument setMd5 still stamps the current time, so every existing call keeps its behaviour.

A test should pin these points. The age is -1 for the sentinel. The clamp to 0 applies for a future time. The comparison at the limit is strict. A null md5 counts as stale. The two-argument setter keeps the given time rather than stamping a new one. A negative limit throws.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * hashTime stays 0 here, while the other constructors stamp the current time.
+     * Value of hashTime for an entry whose hash time was never set.
+     */
+    public static final long NO_HASH_TIME = 0;
+
+    /**
+     * hashTime stays NO_HASH_TIME here, while the other constructors stamp the current time.
      */
     public PathEntry() {
         failedReasonInfos =new ArrayList<FailedReasonInfo>();
-        hashTime = 0;
+        hashTime = NO_HASH_TIME;
         md5 = null;
         depth = 0;
         recurseType = PathEntryRecurseType.ALL;
@@ -74,7 +79,7 @@
     @DatabaseField
     String jsonInfo = null;
     @DatabaseField
-    long hashTime = 0;
+    long hashTime = NO_HASH_TIME;
     /**
      * Not annotated, so not stored.
      */
@@ -153,8 +158,42 @@
         this.md5 = md5;
     }
 
+    /**
+     * Sets the hash together with the time it was originally computed, for example when taking
+     * over the hash of an already known entry, so that its age is not reset.
+     */
+    public void setMd5(String md5, long hashTime) {
+        this.hashTime = hashTime;
+        this.md5 = md5;
+    }
+
     public long getHashTime() {
         return hashTime;
+    }
+
+    /**
+     * Milliseconds between hashTime and now, or -1 if no hash time was ever set. A hash time in
+     * the future, for example after a clock change, counts as an age of 0.
+     */
+    public long getHashAge(long now) {
+        if (hashTime == NO_HASH_TIME) {
+            return -1;
+        }
+        return Math.max(0, now - hashTime);
+    }
+
+    /**
+     * True if there is no hash, no hash time, or the hash was set more than maxAgeMillis ago.
+     */
+    public boolean isHashOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (md5 == null) {
+            return true;
+        }
+        long age = getHashAge(new Date().getTime());
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setFailedReasons(List<FailedReasonInfo> failedReasonInfos) {
